Choosing "Custom" in the SQL automatic uppercasing mode combo leaves the keywords and identifiers combos at whatever they held before. Someone who had "All lower" and switches to Custom to tweak one category may find Custom starting from an unrelated mix. When the user switches from All upper or All lower to Custom, both custom combos should start with that same casing.

Today every selection event from the checkbox and the three combos goes to widgetSelected, which only calls checkControls. That recomputes enablement and the Ignore/Ignore warning. Nothing links the mode combo to the two custom combos. They keep their loaded or previously chosen indices, so the Custom starting point has no relation to the mode the user just left. Say the store holds mode All lower, keywords Upper and identifiers Ignore. Picking Custom shows Upper and Ignore, and the preview switches to uppercased keywords with untouched identifiers. That is a visible jump, though the user only meant to refine the lowercase behaviour. With the change, the same action selects Lower in both combos. The preview then keeps the All lower effect until the user alters one category.

To seed the combos I need the mode that was selected before the change. By the time widgetSelected runs, the combo already reports the new index. So I keep a field holding the mode index and refresh it at the end of checkControls. Because doLoad and doLoadDefault both finish with checkControls, loading from the store or restoring defaults also refreshes it, and it never holds a stale value. Tracking it only inside widgetSelected would miss those loads. The field starts at -1 and nothing is seeded while it holds that value. Once load has run, it always reflects the last displayed mode.

The seeding runs only when the event comes from _comboAutoUppercase, the new index is CUSTOM_IDX, and the previous index is ALL_UPPER_IDX or ALL_LOWER_IDX. Those map to UPPER_IDX and LOWER_IDX, the same pairing updatePreview uses for the SQLUpperCaseSettings codes. Reselecting Custom while already in Custom leaves the combos alone. Toggling the checkbox never triggers seeding. One trade-off: a user who had stored custom values, moved to All upper and then back to Custom gets Upper/Upper rather than the old custom pair. I accept that, because the custom pair has no effect while an All mode is active. The seeded values are Upper or Lower, so they can never raise the Ignore/Ignore warning. checkControls still runs afterwards to enable the custom controls.

The preview is a concern. On a user change the mode combo's modify listener refreshes the preview before the selection event arrives, so at that point the preview still shows the old custom indices. After seeding I call updatePreview, but only when _preview is set, because updatePreview dereferences it and setPreviewFieldEditor may never have been called. A programmatic select may or may not fire modify events on every platform, so the explicit refresh is what guarantees the result.

Tests should cover several cases. Switching from All lower to Custom gives Lower/Lower. Switching from All upper to Custom gives Upper/Upper. Reselecting Custom from Custom keeps the existing pair. After restore defaults, the tracked mode matches the default mode. Stored values written by doStore are still plain indices, so the stored format does not change.

@@ -34,6 +34,9 @@
 	//Preview field editor
 	private LpexPreviewFieldEditor _preview = null;
 	private static final int INDENT_VALUE = 30;
+	// The mode combo selection as of the last enablement check, used to seed the custom combos
+	// when the user switches to Custom. -1 until the controls have been loaded.
+	private int _lastBaseIdx = -1;
 
 	// These preference names are used in the editor preference store.
 	// If the checkbox is selected then the upper casing is on.
@@ -238,7 +241,31 @@
 	}
 
 	public void widgetSelected(SelectionEvent e) {
+		if (e.widget == _comboAutoUppercase) {
+			seedCustomFromBase();
+		}
 		checkControls();
+	}
+
+	/**
+	 * When the mode combo moves from All upper or All lower to Custom, start the keywords and
+	 * identifiers combos from the same casing so that Custom begins with the previous mode's effect.
+	 */
+	private void seedCustomFromBase() {
+		if (_comboAutoUppercase.getSelectionIndex() != CUSTOM_IDX)
+			return;
+		int seed;
+		if (_lastBaseIdx == ALL_UPPER_IDX)
+			seed = UPPER_IDX;
+		else if (_lastBaseIdx == ALL_LOWER_IDX)
+			seed = LOWER_IDX;
+		else
+			return;
+		_comboKeywords.select(seed);
+		_comboIdentifiers.select(seed);
+		// The mode combo's modify listener refreshed the preview before the custom combos changed.
+		if (_preview != null)
+			updatePreview();
 	}
 
 	private void checkControls() {
@@ -264,6 +291,8 @@
 		} else
 			clearMessage();
 
+		// Remember the mode shown now so a later switch to Custom knows what it came from.
+		_lastBaseIdx = _comboAutoUppercase.getSelectionIndex();
 	}
 
 	/**
